The favourites screen always opens on the shops tab. A launch that is really about new discounts, such as the one built for the discount check, cannot ask for the new-discounts tab. A user who mostly works in another tab also has to switch to it by hand every time.

The screen should open on a tab named in the launching intent under the extra "com.talteto.android.extra.FAV_START_TAB". Callers need the tab positions published so they can fill it in. If the intent names no tab, the screen should open on the tab the user last left. A new launch delivered to an already running screen should also switch to the requested tab.

Today onCreate adds three tabs to the TabPagerAdapter in a fixed order: shops, all favourites, new discounts. It then posts FavLoadRunnable and never chooses a tab. The TabHost therefore shows its first tab, shops, on every fresh start, whatever the launching intent holds and however the user left the screen. The only thing that keeps a position is the framework's own state saving on re-creation, through the TabHost and ViewPager. Nothing carries a choice from outside, and nothing remembers one from one launch to the next.

That is a gap in what this screen is for. FavCheckTask refers to FavActivity.class, so it probably builds a launch intent for this screen, and its subject is new discounts. A user who arrives that way lands on the shops list and has to find the third tab. The positions are also only magic numbers inside getFragmentAt, so even a willing caller has nothing to name.

I will publish the positions as public constants TAB_SHOPS, TAB_ALL_FAVS and TAB_NEW_DISCOUNTS, with the values 0, 1 and 2. These are exactly the cases getFragmentAt already switches on, so I rewrite its cases in terms of the constants. Its behaviour stays the same, including null for any other position. FavLoadRunnable and TabPagerAdapter call getFragmentAt(1) and getFragmentAt(position), and they get the same fragments as before. A private TAB_COUNT of 3 bounds the valid range. I also update the comment at the addTab calls: that order now fixes the meaning of the public constants and of the new extra, not just getFragmentAt and the refresh menu.

The request travels in a public extra key, EXTRA_START_TAB, as an int. Callers have to use that name, so it belongs in the task. Any value outside 0..2 is treated as no request rather than as an error. A stale or mistyped caller should not break the launch.

When there is no valid request, the screen falls back to the last tab the user left. I keep that in the activity's own private SharedPreferences under "fav_activity" / "last_tab". This is a new local setting. It touches no server protocol and no existing stored data. If nothing is stored, or the stored value is somehow outside the range, the screen opens on shops, which is today's behaviour.

The position is written in onPause from viewPager.getCurrentItem(). onPause runs on every path that leaves the screen: back, home, going to another activity, and the finish() in onResume that sends a logged-out user to LoginActivity. It also runs before the process can be killed. I use commit() on the editor because it exists on every API level the support library targets. The write is one small int.

I declare onPause public, like the existing public onResume. Widening from protected is always legal, and this way the override compiles whatever visibility the base class chose.

The choice is made only when savedInstanceState is null. On re-creation, for example after rotation, the TabHost and the ViewPager restore their own current positions. If I applied the intent extra again there, the screen would jump back to the requested tab and throw away a switch the user made afterwards.

For the same reason I ignore the extra when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch from the recent-apps list replays the original intent. A screen first opened on new discounts would otherwise keep reopening there even after the user settled on another tab. In that case the remembered tab wins, which is what the user last did.

Selecting a tab sets both widgets: viewPager.setCurrentItem(tab, false) without animation, then tabHost.setCurrentTab(tab). The adapter is built with both and probably keeps them in step through its listeners. Setting both means they agree even if only one direction is wired. Both setters return early when the value is already current, so the listeners cannot loop.

A change of page probably also makes TabPagerAdapter call loadData on that page's fragment when it exists. It may also reset the new-discount label with showNewDiscountCount(activity, 0) when the third tab is shown. If so, opening directly on that tab behaves the same as the user tapping it, which is what I want. FavLoadRunnable still loads position 1 after onCreate, as before. The selection happens synchronously at the end of onCreate, just before initialized is set, so it does not race with that posted runnable.

A screen that is already running and receives a new intent, for instance with FLAG_ACTIVITY_SINGLE_TOP, goes through onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the latest launch, and to switch tab only when the new intent carries a valid request. Without one, the current tab stays. A plain relaunch must not undo the user's position.

Some examples. A fresh start with the extra set to 2: today the screen shows shops at position 0, and afterwards it shows the new-discounts page at position 2. A fresh start with no extra after the user last left the all-favourites tab: today position 0, afterwards position 1 read from "last_tab". An extra of 7: ignored, so the remembered tab is used, or 0 if nothing is stored. A rotation while on position 1 after being launched with 2: the saved state is non-null, so nothing is chosen and position 1 comes back.

One edge case I accept: when a logged-out user is redirected in onResume, onPause remembers the tab that was selected. LoginActivity probably starts this screen again without the extra, so that next launch opens on the remembered tab rather than the original request. That is still better than shops. The refresh menu and onSaveInstanceState need no change, because they work on whatever page is current. The class header comment gains a description of the start-tab rule.

A test should pin down the following. A valid extra wins on a fresh start. Out-of-range extras and history replays fall back to the stored tab, and a missing or bad stored value falls back to shops. A re-created activity keeps its restored page instead of the requested one. onNewIntent switches only on a valid request. After onPause, "last_tab" holds the page that was showing.

@@ -5,11 +5,15 @@
  * onCreate returns. onCreate does not set the fragment fields; onRestoreInstanceState fills the
  * null ones from the keys that onSaveInstanceState writes. Each onResume either sends a logged-out
  * user to LoginActivity or runs FavCountTask, whose count can reach the tab label through
- * showNewDiscountCount.
+ * showNewDiscountCount. A fresh start opens on the tab named by EXTRA_START_TAB when the intent
+ * carries a valid one, and otherwise on the tab the user last left, which onPause keeps in private
+ * preferences. A running screen given a new intent switches to the requested tab.
  */
 package com.talteto.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,30 @@
  */
 public class FavActivity extends BaseSherlockSubActivity {
 	/**
+	 * Intent extra holding the int position of the tab to open on, one of TAB_SHOPS, TAB_ALL_FAVS
+	 * and TAB_NEW_DISCOUNTS. Any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.talteto.android.extra.FAV_START_TAB";
+
+	/**
+	 * Tab positions, in the addTab order of onCreate.
+	 */
+	public static final int TAB_SHOPS = 0;
+
+	public static final int TAB_ALL_FAVS = 1;
+
+	public static final int TAB_NEW_DISCOUNTS = 2;
+
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Private preferences that keep the tab the user last left.
+	 */
+	private static final String PREFS_NAME = "fav_activity";
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Saved and restored under "fav_fragment"; it is position 1 in getFragmentAt.
 	 */
 	FavWaterFallFragment allFavsFragment;
@@ -77,15 +105,73 @@
 	 */
 	final FragmentManualLoad getFragmentAt(int position) {
 		switch (position) {
-		case 0:
+		case TAB_SHOPS:
 			return shopsFragment;
-		case 1:
+		case TAB_ALL_FAVS:
 			return allFavsFragment;
-		case 2:
+		case TAB_NEW_DISCOUNTS:
 			return newDiscountFragment;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the tab asked for by the intent, or -1 when there is no valid request. An intent
+	 * replayed from the recent-apps list belongs to an old launch, so its extra is not honoured.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Stores the page showing now, so the next fresh start without a request opens on it.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager == null) {
+			return;
+		}
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * A valid request in the intent wins. Otherwise the remembered tab is used, and shops when
+	 * nothing valid was stored.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = getTabPreferences().getInt(PREF_LAST_TAB, TAB_SHOPS);
+		return isValidTab(last) ? last : TAB_SHOPS;
+	}
+
+	/**
+	 * Both widgets are set so that they agree even before the adapter's listeners have run. Each
+	 * setter does nothing when the position is already current.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		tabHost.setCurrentTab(tab);
 	}
 
 	// shows the new discount count in red after the tab title
@@ -125,7 +211,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		tabsAdapter = new TabPagerAdapter(this, this, tabHost, viewPager);
-		// This order fixes the page positions that getFragmentAt and the refresh menu rely on.
+		// This order fixes the page positions behind the TAB_ constants, which getFragmentAt, the
+		// refresh menu and EXTRA_START_TAB rely on.
 		tabsAdapter.addTab(tabHost.newTabSpec(getString(R.string.fav_tab_shop)).setIndicator(
 				createTabIndicator(R.string.fav_tab_shop)), ShopsFragment.class);
 
@@ -138,6 +225,12 @@
 		// Posting defers FavLoadRunnable until the message loop runs again, after onCreate and its
 		// setup have finished.
 		new Handler().post(new FavLoadRunnable(this));
+
+		// A fresh start opens on the requested or remembered tab. On re-creation the TabHost and the
+		// ViewPager bring back their own positions, so nothing is chosen here.
+		if (savedInstanceState == null) {
+			selectTab(resolveStartTab(getIntent()));
+		}
 
 		initialized = true;
 	}
@@ -147,6 +240,19 @@
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.option_menu_items, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Reached when a launch is delivered to the running screen. Without a valid request the
+		// current tab stays as it is.
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
 	}
 
 	@Override
@@ -165,6 +271,14 @@
 			getFragmentAt(position).reloadData();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way of leaving the screen passes here, including the redirect to LoginActivity.
+		rememberCurrentTab();
 	}
 
 	@Override
